The bean lets callers read a device's uuid, devId, network name and signal strength, but it gives no way to set them one at a time. Today the only way to fill them in is to build a whole HashMap by hand and pass it to setExtProperties, using the exact key strings. Those keys are private to the bean, so every producer has to copy them and can drift from what the getters read. Callers need a supported way to set or clear each of these four values that always agrees with the getters.

The class keeps its device details in two places. The mac and the ip have their own String fields with setters, and getMac and getDevIp prefer those fields when they are non-empty. Everything else lives only in extProperties, an untyped HashMap<String, Object> read through private constants: S_DEV_UUID is "uuid", S_DEVID is "devId", S_DEV_NET_NAME is "netName" and S_DEV_STRENGTH is "netStrength". getDevUuid, getDevId, getDevNetName and getDevStrength each return null when the map is null and otherwise return whatever the map holds under their key.

On the write side the only entry point for those four values is setExtProperties, which swaps in a whole map. That works when the map arrives ready-made, which is probably how a parsed payload fills the bean. Code that wants to describe a device itself, though, has to know the key strings. The constants are private, so it cannot reuse them and has to repeat literals like "netStrength". A typo there does not fail anywhere; the getter simply returns null. That asymmetry is the gap: there is a typed, named reader for each value but no matching writer.

I want one setter next to each of the four map-backed getters, storing under the same constant the getter reads. The key string then appears only in this class, and a value written through a setter is the one the getter returns. The mac and ip already have setters backed by fields, so they need nothing here.

Another option the code suggests is to give these four values their own fields, as mac and ip have, with a map fallback in each getter. That would change what the getters return whenever a map is also present, and it would add a second copy of data that the map already carries. Writing into the map keeps a single source for these values. getExtProperties also goes on returning everything the bean knows, which probably matters to anything that forwards or serializes that map. The keys do not change, so any stored or exchanged form keeps its shape.

All four setters share the same bookkeeping, so I put it in one private helper. It takes a key and a value. When the map is null it creates a new HashMap, then puts the value. A null value instead removes the key, and only if a map already exists. Without that rule, clearing a value on a fresh bean would create an empty map just to hold a null. The getters cannot tell "no map" from "no key" anyway, since both return null, so removing is the simpler reading of "clear".

For parameter types, the uuid, devId and network name take String. The strength setter takes Integer rather than int so that a caller can pass null to clear it. Boxing means a plain int argument still works. The getters keep returning Object, so existing casts on the read side behave as before.

Two examples. On a fresh bean today, getDevUuid() returns null and there is no way to change that short of building a map with the key "uuid". After the change, setDevUuid("a1") creates the map, getExtProperties() returns a map with the single entry "uuid" to "a1", and getDevUuid() returns "a1". Calling setDevStrength(-60) then adds "netStrength" to Integer -60 in that same map, and getDevStrength() returns that Integer. On a fresh bean, setDevNetName(null) leaves extProperties null, and getDevNetName() still returns null.

One behaviour a caller can notice is that getExtProperties() stops being null once any setter has been called with a non-null value. Before, it was null until setExtProperties ran. Code that treats a null map as "nothing known" still works, because the map then holds exactly what was set. A second point is that setExtProperties keeps the caller's reference, so a setter called later writes into the caller's own map. This is how a shared mutable HashMap already behaves, and I will say so in the helper's comment rather than copy the map, since copying would change what getExtProperties returns today.

The order of calls matters in one way. setExtProperties replaces the whole map, so values set earlier through the new setters are gone if a map is assigned afterwards. That is the existing meaning of a whole-map setter, and I leave it alone. Setters called after setExtProperties overwrite or remove only their own key and keep the other entries.

The header comment at the top of the class describes only the read side. It stays accurate, but I will extend it to say that the four map-backed values can now be set or cleared individually and that the map is created when first needed. The comment on getMac does not change.

A test should check that each setter followed by its getter returns the value just set, and that the map contains it under the expected key string. It should check that clearing with null on a fresh bean leaves getExtProperties() null, and that clearing after a map is set removes only that key. A setter called after setExtProperties should keep the other entries. setMac and setIp should still take precedence in getMac and getDevIp even when the map holds "mac" or "ip".

@@ -3,7 +3,9 @@
  * uuid, devId, network name and strength getters read only that map, while getMac and getDevIp
  * first return their own field when it is non-empty and fall back to the map otherwise. Each of
  * these getters returns null when the map is null, and returns Object, so callers must cast the
- * value.
+ * value. The four map-backed values can also be set one at a time through their setters, which
+ * write under the same keys the getters read, create the map on first use, and remove the key
+ * when given null.
  */
 package com.syteno.stencil.bean;
 
@@ -34,6 +36,24 @@
         this.extProperties = extProperties;
     }
 
+    /**
+     * Stores value under key in extProperties, creating the map on first use. A null value removes
+     * the key instead and never creates a map just to hold nothing. The map is the one last passed
+     * to setExtProperties, so writes land in the caller's map when one was given.
+     */
+    private void putExtProperty(String key, Object value) {
+        if (value == null) {
+            if (extProperties != null) {
+                extProperties.remove(key);
+            }
+            return;
+        }
+        if (extProperties == null) {
+            extProperties = new HashMap<>();
+        }
+        extProperties.put(key, value);
+    }
+
     public Object getDevUuid() {
         if (extProperties != null) {
             return extProperties.get(S_DEV_UUID);
@@ -41,11 +61,25 @@
         return null;
     }
 
+    /**
+     * Stores the uuid under the key getDevUuid reads; null clears it.
+     */
+    public void setDevUuid(String uuid) {
+        putExtProperty(S_DEV_UUID, uuid);
+    }
+
     public Object getDevId() {
         if (extProperties != null) {
             return extProperties.get(S_DEVID);
         }
         return null;
+    }
+
+    /**
+     * Stores the device id under the key getDevId reads; null clears it.
+     */
+    public void setDevId(String devId) {
+        putExtProperty(S_DEVID, devId);
     }
 
     private String mac; // mac 地址
@@ -81,11 +115,25 @@
         return null;
     }
 
+    /**
+     * Stores the network name under the key getDevNetName reads; null clears it.
+     */
+    public void setDevNetName(String netName) {
+        putExtProperty(S_DEV_NET_NAME, netName);
+    }
+
     public Object getDevStrength() {
         if (extProperties != null) {
             return extProperties.get(S_DEV_STRENGTH);
         }
         return null;
+    }
+
+    /**
+     * Stores the network strength under the key getDevStrength reads; null clears it.
+     */
+    public void setDevStrength(Integer strength) {
+        putExtProperty(S_DEV_STRENGTH, strength);
     }
 
 
